Notices do not survive the activity being recreated, for example on rotation. A notice that came with the launch intent pops up again after the user has closed it, while one that arrived later, with the app already running, vanishes if it was still open. Recreating the screen should bring back exactly the notices that were open at that moment, with the same title, description, image and date and in the same order, and none that were already closed. A fresh launch with a notice should show it as it does today.

When onCreate reaches the notice check, it looks only at getIntent: if the title and description extras are both present, it shows the dialog. It does not consult savedInstanceState, so it cannot tell a first launch from a recreation. Android hands a recreated activity the same intent again, so the check gives the same answer each time, whatever the user has done with the notice meanwhile.

The other half of the problem is what happens at the end of showNoticeDialog. The dialog is filled in and shown, and nothing afterwards remembers that it is open. A notice that came through onNewIntent is therefore known only to its dialog. Unless something calls setIntent, which is probably not the case, getIntent still returns the launch intent after a recreation, and the later notice has no way back.

Take a launch intent with title "Holiday" and description "Closed Friday". The user closes the dialog and rotates. Under the present condition both extras are still non-null, so "Holiday" appears a second time. Under the new code savedInstanceState is non-null, the saved list of open notices is empty, and the intent is not read for a notice at all, so nothing appears. Now take a launch without extras, followed by a notice titled "Exam" that is still open when the device rotates. Today the title extra of the launch intent is null and no dialog comes up. With the new code the saved list has one entry, and "Exam" is shown again with its own description, image and date.

The smallest fix would be to show the launch notice only when savedInstanceState is null. That stops the repeat but makes the other symptom worse, because a launch notice that is still open would then vanish on rotation too. Calling setIntent for new intents would bring the latest notice back, yet it would also bring it back after it had been closed. What decides the matter is whether a dialog is open, so that is the fact to record.

I also consider keeping the notices in MainViewModel, since it lives through configuration changes. It does not live through the process being killed in the background, whereas saved instance state covers both cases. The four values are short strings, so they fit comfortably there. A DialogFragment would get its restoration from the framework, but it would mean a new class and a rewrite of the dialog setup for a small gain.

The record has to be a list and not a single field. Nothing closes an earlier dialog when another notice arrives, so two can be stacked. With one field, closing the upper dialog would either forget the lower one or leave a stale value behind. I keep one Bundle per open dialog, oldest first, and restore in that order, so the newest ends up on top again. Each Bundle uses the same key names as the intent extras, and a missing image or date is simply stored as null and read back as null.

An entry leaves the list through a dismiss listener on the dialog. That catches every route that dismisses or cancels it, so neither the close button nor the back key needs its own bookkeeping. DialogCloseListener and DialogBackKeyListener probably call dismiss; that still has to be checked, because a dialog that is merely hidden would not trigger the callback. Bundle does not override equals, so removal goes by identity: if two notices with identical text are open, closing one leaves the entry of the other alone.

One detail in saving is easy to miss. During a configuration change the state can be passed to the new instance within the same process, without being parcelled. If I stored the live list, any later change to it by the old activity would reach the saved state as well. onSaveInstanceState therefore stores a copy, and the new activity fills its own list as showNoticeDialog runs for each restored notice. That also means a second rotation works exactly like the first. State that lacks the key yields null, and in that case nothing is restored.

For the rest of the program nothing changes shape. AppUpdateListener and NavigationChangeListener reach the activity through static accessors, which stay as they are, and showNoticeDialog keeps its parameters. On a first launch savedInstanceState is null and the same two extras decide as before. The class comment at the top describes how notices are shown, so it should mention the restoring as well.

Tests should recreate the activity in several situations: a launch notice closed beforehand, which must stay away; a launch notice still open, which must appear once and not twice; and a notice from onNewIntent still open, which must return. A fourth case should open two notices, close the upper one and recreate, expecting only the lower. Recreating twice in a row is worth pinning down too, since it proves that restored notices are recorded again.

@@ -3,8 +3,9 @@
  * fetching batches when none is saved. It then wires the bottom navigation to the NavController,
  * requests storage permission, checks for app updates and starts a quotes request. Listener
  * classes in the package reach private state through the static accessors. Notices arriving as
- * intent extras, at launch or through onNewIntent, are shown in a dialog. Back on a revealable
- * fragment plays a shrinking circular reveal before the default back handling runs.
+ * intent extras, at launch or through onNewIntent, are shown in a dialog, and those still open
+ * when the activity is recreated are shown again. Back on a revealable fragment plays a shrinking
+ * circular reveal before the default back handling runs.
  */
 package com.norrimex;
 
@@ -108,6 +109,15 @@
      */
     private final int permissionRequestCode = 101;
     private final String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Key under which onSaveInstanceState stores the open notices and onCreate finds them again.
+     */
+    private static final String OPEN_NOTICES_KEY = "open_notices";
+    /**
+     * One entry per notice dialog on screen, oldest first, using the same keys as the intent
+     * extras. showNoticeDialog adds an entry, and dismissing the dialog removes it.
+     */
+    private final ArrayList<Bundle> openNotices = new ArrayList<Bundle>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -219,9 +229,18 @@
         } catch (Exception ignored) {
         }
 
-        // A notice needs both title and description extras. The image and start date extras are
-        // optional and may be null.
-        if(this.getIntent().getStringExtra("title") != null && this.getIntent().getStringExtra("description") != null) {
+        // A recreated activity still has its launch intent, whose notice may be closed by now. So
+        // only the notices that were open are shown again, oldest first to keep their stacking.
+        // On a first launch, a notice needs both title and description extras. The image and start
+        // date extras are optional and may be null.
+        if(savedInstanceState != null) {
+            ArrayList<Bundle> savedNotices = savedInstanceState.getParcelableArrayList(OPEN_NOTICES_KEY);
+            if(savedNotices != null) {
+                for(Bundle notice : savedNotices) {
+                    this.showNoticeDialog(notice.getString("title"), notice.getString("description"), notice.getString("image"), notice.getString("start_date"));
+                }
+            }
+        } else if(this.getIntent().getStringExtra("title") != null && this.getIntent().getStringExtra("description") != null) {
             String title = this.getIntent().getStringExtra("title");
             String description = this.getIntent().getStringExtra("description");
             String imageUrl = this.getIntent().getStringExtra("image");
@@ -427,6 +446,20 @@
         // startDate may be null; TextView shows a null text as empty.
         noticeText = (TextView)noticeDialogView.findViewById(R.id.noticeDate);
         noticeText.setText(startDate);
+        final Bundle notice = new Bundle();
+        notice.putString("title", title);
+        notice.putString("description", description);
+        notice.putString("image", imageUrl);
+        notice.putString("start_date", startDate);
+        this.openNotices.add(notice);
+        // Bundles compare by identity, so closing one of two identical notices removes only its
+        // own entry.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissedDialog) {
+                MainActivity.this.openNotices.remove(notice);
+            }
+        });
         dialog.show();
     }
 
@@ -447,6 +480,17 @@
         this.showNoticeDialog(title, description, imageUrl, startDate);
     }
 
+    /**
+     * Saves the notices still on screen, so that onCreate can show them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may reach the next instance without being parcelled, so it gets a copy that
+        // later changes to this activity's list cannot touch.
+        outState.putParcelableArrayList(OPEN_NOTICES_KEY, new ArrayList<Bundle>(this.openNotices));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == this.permissionRequestCode) {
